Aborting a network request only works while an attempt is actually in progress. If the abort arrives before the first attempt, or during the pause between a failed attempt and its retry, the next attempt goes out anyway and the caller gets a request it cancelled. Make an abort final for the whole request. Once asked for, no further attempt starts, a pause before a retry ends at once, and the running call fails. Running an already aborted request should fail too. Callers should be able to ask whether a request was aborted.

The weakness is in how an abort is remembered. Today abortRequest() looks at the httpRequest field and, if it is set, calls abort() on it. That is the only trace the abort leaves. The field does not stand for the whole call, though: each pass through the loop in run() assigns a fresh object from requestMethod.newRequestObject(url), because an aborted HttpRequestBase cannot be executed again. So an abort belongs to one attempt, while whoever calls abortRequest() means the whole request.

Two windows follow from that. The first is before any attempt has begun: httpRequest is still null, so abortRequest() does nothing at all. The second is the pause before a retry. There httpRequest still points at the attempt that has just failed, so the abort marks an object nobody will use again. The thread sleeps out the rest of INTERVAL, wakes, and builds a new, unmarked request.

Take a request with maxRetries 2 whose first attempt fails with UnknownHostException. executionCount is 1, the retry is scheduled, and the thread sleeps for 200 ms. Suppose abortRequest() comes 50 ms into that. Under the present lines the old object is marked, the remaining 150 ms pass, executionCount becomes 2, and a second object is created and registered for execution. With the new lines the abort is recorded on the NetRequest itself, the pause ends straight away, and the next pass refuses to start. It throws an InterruptedIOException reading "Request aborted after 1 attempt(s)", with the UnknownHostException as its cause.

The other example is an abort that overtakes the start, say when work is queued on another thread and cancelled before it gets going. Today httpRequest is null, the call has no effect, and the first attempt runs as if nothing had been said. With the new lines the flag is already set when the first attempt is about to start, so the same exception comes out with a count of 0 and no cause, and no request object is ever built.

The core of the solution is therefore an aborted flag on the NetRequest, set by abortRequest() and never cleared. I considered clearing it at the top of run() so that one object could be run again after an abort. That would bring the first window back, because an abort just before run() would be wiped out. HttpRequestBase treats its own abort as permanent, so following it here is the least surprising rule. The price is that an aborted NetRequest can no longer be reused, and the class comment says so and points to creating a new one.

A flag alone is not enough, because the check and the assignment of httpRequest have to be one step. If the loop read the flag, found it clear, and only then stored the new object, an abort landing in between would mark the old object and miss the new one. I put both sides under a small lock, abortLock. startAttempt() checks the flag, counts the attempt, creates the object and sets its timeouts while holding it, and abortRequest() sets the flag and takes its reference while holding it. Either the abort comes first and no attempt starts, or the attempt comes first and the abort has its object in hand.

What happens outside the lock matters just as much. Aborting a live request may close a connection, so abortRequest() only copies the reference under the lock and calls abort() after letting go. The registration with ConnectionManager also stays outside. That class walks its activeNetRequests, and it probably holds a lock of its own while it aborts them. Calling into it with abortLock held could then deadlock against an abort coming the other way.

For the pause I replace SystemClock.sleep with a timed wait on the same lock, which abortRequest() notifies. Splitting the sleep into short slices and polling the flag would also work, but it wakes the thread for nothing and still reacts late. A wait can return early for no reason, so the loop measures against a deadline from SystemClock.uptimeMillis() and goes back to waiting until the 200 ms are over or the flag is set. If the abort arrived just before the pause, the loop condition is false at once and there is no wait.

Thread interruption needs care. SystemClock.sleep does not end early when the thread is interrupted; it sleeps on and restores the interrupt status afterwards. A plain wait would throw InterruptedException and change that. I keep the existing behaviour by noting the interrupt, carrying on to the deadline, and setting the status again before returning. Making interrupts cancel requests might be a reasonable idea, but it is a different decision and nobody has to take it for this.

setRetry() has to ask the wider question as well. At present it tests httpRequest.isAborted(), which is true only once abort() has run on that object. Since the flag is set slightly before that call, an attempt could fail on its own in the gap and be offered a retry. The new isAborted() returns true for the flag, and also for a request object that has been aborted directly. I keep the second half because httpRequest is accessible within the package, so code there can abort it without going through abortRequest().

isAborted() is public because the exception does not answer the question reliably. When an abort hits a running attempt, the exception is whatever the HTTP client raises at that moment, and I leave that alone. In the two windows it is the new InterruptedIOException. Code that wants to stay quiet about cancelled work but report real failures would otherwise have to guess from exception types, so one method that covers both cases is worth having, and the comment on run() mentions it.

I raise the abort from startAttempt() instead of having the retry decision return false after the pause. Returning false would probably surface the earlier UnknownHostException, which says the network failed when the caller in fact stopped the request. Throwing from the start of the attempt covers both windows with one check and keeps the earlier failure as the cause. The check comes before executionCount is raised, so the number in the message counts only attempts that were really started.

Some things deliberately stay put. The length of an undisturbed pause is still INTERVAL, and the attempt count keeps its meaning: with maxRetries 2, attempts 1 to 3 can run. setTimeouts() loses its synchronized keyword because it now runs with abortLock held, and nesting a second monitor inside the first would add nothing. An abort after a response has been obtained still reaches the request object, so a body that is being read is cut off as before.

A test should pin down the two windows first. Aborting before run() must give an InterruptedIOException and no started attempt, provided the network is available. Aborting during the pause must end the call well before a second attempt, with the first failure as the cause. Beyond that I would check that isAborted() is false after an ordinary failure and true after an abort, that an interrupted thread still waits out its pause and keeps its interrupt status, and that an abort during a running attempt leads to no retry.

@@ -42,17 +42,35 @@
  * method and timeout settings are extracted from 'requestParams'. The run() will invoke retry
  * processing if the request could not be fulfilled for any reason. The main public's are run() and
  * abortRequest().
+ * <p>
+ * An abort is final and covers the whole call, not only the attempt in progress: once
+ * abortRequest() has been called, from any thread and at any time, no further attempt is started.
+ * To issue the same request again, create a new NetRequest.
  */
 public class NetRequest {
     private static final String TAG = "NetRequest"; //$NON-NLS-1$
     /**
-     * Pause in milliseconds before each retry, taken on the calling thread.
+     * Pause in milliseconds before each retry, taken on the calling thread. An abort ends the
+     * pause early.
      */
     private static final int INTERVAL = 200; // ms
     private final int maxRetries;
     private final int connectionTimeout;
     private final int dataTimeout;
+    /**
+     * Request object of the latest attempt, null until the first attempt starts. Assigned with
+     * abortLock held, so an abort either finds the new object or keeps it from being created.
+     */
     HttpRequestBase httpRequest;
+    /**
+     * Guards aborted and the assignment of httpRequest, and is notified when an abort arrives.
+     * Must not be held while calling ConnectionManager or while aborting a request object.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * Set by abortRequest() and never cleared.
+     */
+    private boolean aborted;
     private final RequestMethod requestMethod;
     private final String url;
     private int executionCount;
@@ -82,7 +100,9 @@
      * run request and return http response.
      *
      * @return HttpResponse response
-     * @throws Exception if the request fails
+     * @throws Exception if the request fails or is aborted; isAborted() tells the two apart. An
+     *         abort that arrives while no attempt is in progress is reported as an
+     *         InterruptedIOException.
      */
     public HttpResponse run() throws Exception {
         HttpResponse httpResponse = null;
@@ -97,13 +117,9 @@
                     if (Logging.LOG_FILE_CACHE || Logging.LOG_ALL) {
                         Log.d("FileCacheLoader", requestMethod + ":" + url); //$NON-NLS-1$ //$NON-NLS-2$
                     }
-                    // Counts attempts including the first. With maxRetries 2, attempts 1 to 3 can
-                    // run; after the third failure executionCount 3 > 2 stops retrying.
-                    executionCount++;
-                    // A new request object is built for each attempt, because an aborted
-                    // HttpRequestBase cannot be executed again.
-                    httpRequest = requestMethod.newRequestObject(url);
-                    setTimeouts();
+                    // Throws InterruptedIOException if the request was aborted before the first
+                    // attempt or during the pause before this one.
+                    startAttempt(cause);
                     // Registered before execute so abortRequests can reach this attempt; repeated
                     // calls add no duplicate.
                     ConnectionManager.INSTANCE.startRequest(this);
@@ -161,7 +177,7 @@
      */
     private boolean setRetry(final HttpResponse httpResponse, final Exception e) {
         boolean retry;
-        if (httpRequest != null && httpRequest.isAborted()) {
+        if (isAborted()) {
             if (Logging.LOG_FILE_CACHE || Logging.LOG_ALL) {
                 Log.d(TAG, "DAL- Http request was aborted:" + url); //$NON-NLS-1$
             }
@@ -238,7 +254,7 @@
         }
         if (doRetry) {
             EventLog.w(TAG, "DAL- Scheduling retry (" + executionCount + "):" + exception);
-            SystemClock.sleep(INTERVAL);// pause before retrying
+            pauseBeforeRetry();
         } else {
             EventLog.w(TAG, "DAL- Failing (" + executionCount + "):" + exception);
         }
@@ -246,16 +262,89 @@
         return doRetry;
     }
 
+    /**
+     * Pauses for INTERVAL, or until the request is aborted if that comes first. As with
+     * SystemClock.sleep, an interrupt does not shorten the pause; the thread's interrupt status is
+     * restored afterwards.
+     */
+    private void pauseBeforeRetry() {
+        final long deadline = SystemClock.uptimeMillis() + INTERVAL;
+        boolean interrupted = false;
+        synchronized (abortLock) {
+            long remaining = INTERVAL;
+            // wait() may return early, so the remaining time is worked out again each time.
+            while (!aborted && remaining > 0) {
+                try {
+                    abortLock.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Begins the next attempt: counts it and creates its request object, unless the request has
+     * been aborted.
+     *
+     * @param previousFailure what ended the attempt before this one, null for the first attempt
+     * @throws Exception an InterruptedIOException if the request has been aborted
+     */
+    private void startAttempt(final @Nullable Exception previousFailure) throws Exception {
+        synchronized (abortLock) {
+            if (aborted) {
+                final InterruptedIOException abortException = new InterruptedIOException(
+                        "Request aborted after " + executionCount + " attempt(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+                abortException.initCause(previousFailure);
+                throw abortException;
+            }
+            // Counts attempts including the first. With maxRetries 2, attempts 1 to 3 can
+            // run; after the third failure executionCount 3 > 2 stops retrying.
+            executionCount++;
+            // A new request object is built for each attempt, because an aborted
+            // HttpRequestBase cannot be executed again.
+            httpRequest = requestMethod.newRequestObject(url);
+            setTimeouts();
+        }
+    }
+
+    /**
+     * Aborts this request for good. An attempt in progress is cut off, a pause before a retry ends
+     * at once, and no further attempt is started, even if run() has not been called yet. May be
+     * called from any thread.
+     */
     public void abortRequest() {
-        if (httpRequest != null) {
-            httpRequest.abort();
-        }
-    }
-
-    /**
-     * Writes into this attempt's request params; the values apply to this attempt only.
-     */
-    private synchronized void setTimeouts() {
+        final HttpRequestBase currentRequest;
+        synchronized (abortLock) {
+            aborted = true;
+            currentRequest = httpRequest;
+            abortLock.notifyAll();
+        }
+        // Done without the lock, because aborting may have to close a connection.
+        if (currentRequest != null) {
+            currentRequest.abort();
+        }
+    }
+
+    /**
+     * @return true if this request has been aborted, including when only the request object of the
+     *         latest attempt was aborted directly
+     */
+    public boolean isAborted() {
+        synchronized (abortLock) {
+            return aborted || (httpRequest != null && httpRequest.isAborted());
+        }
+    }
+
+    /**
+     * Writes into this attempt's request params; the values apply to this attempt only. Called
+     * with abortLock held.
+     */
+    private void setTimeouts() {
         HttpConnectionParams.setSoTimeout(httpRequest.getParams(), dataTimeout);
         HttpConnectionParams.setConnectionTimeout(httpRequest.getParams(), connectionTimeout);
     }
